When the favourite icon, the description or the recommended ads change on the property detail screen, the adapter refreshes the affected rows with a plain change notification. RecyclerView's default animator answers that with a cross-fade between two holders, so a whole section blinks, even when only a small icon in it is different. These refreshes should update the visible row in place, without the fade. The same rows must still be refreshed and show the same content as today, other sections must stay untouched, and the calls the screen makes must not change.

Each refresh method ends with the same four-step chain: it pairs every entry of items with its index, filters by model class, keeps the index and calls notifyItemChanged(it). That finds the right rows. What it lacks is any hint to RecyclerView about what sort of change this is, because the single-argument notifyItemChanged carries no payload.

That missing payload is the cause of the blink. When a visible row is marked as changed, RecyclerView asks its item animator whether the updated holder can be reused. DefaultItemAnimator says yes if the change has a payload; without one, and with change animations left on, it says no. RecyclerView then binds a second holder of the same view type and cross-fades from the old one to the new one. For a tap on a favourite icon this means the entire price actions row fades out and in. The activity probably keeps the default animator, but I should check that, because with change animations turned off there would be nothing to see either way.

The smallest remedy is to send a payload with these notifications. The two-argument notifyItemChanged accepts any object, and a non-null one is enough for the animator to keep the holder. I don't need to override the payload variant of onBindViewHolder, because the base class implementation ignores the payload list and calls the ordinary two-argument bind. The row is therefore still bound in full from the entry in items, and the content cannot differ from what a plain notification gives.

I considered a real partial bind, where the payload says that only the icon changed and the holder touches only that view. That needs a new method on the price actions holder, which is a different class, and it would save only a little binding work. The visible problem is the fade, and the payload alone removes it. Turning off change animations on the RecyclerView would also work, but it would apply to every changed row, including rows that callers notify themselves, and it would move the decision away from the adapter that knows which refreshes are small.

Since all four chains need the same new argument, I prefer to put the scan in one private helper with a reified type parameter, notifyChangedInPlace, instead of repeating the payload four times. Each method then names only the model class whose rows it refreshes. The helper walks items with forEachIndexed and calls notifyItemChanged(index, IN_PLACE_UPDATE) for every entry of that class. Notifying does not modify items, so iterating over the live list is as safe as iterating over the intermediate list that mapIndexed builds. The order of notifications stays ascending by index.

Take items as [MiniGallery, PriceActions, Description] and a call to refreshFavoriteIcon with a new icon model. At present the filter keeps index 1 and the adapter sends notifyItemChanged(1), so the row at position 1 is swapped for another holder with a fade. With the helper, the adapter sends notifyItemChanged(1, IN_PLACE_UPDATE), and the holder already on screen is bound again with the replaced entry. Positions 0 and 2 get no notification in either case.

For updateRecommendedCard with items [PriceActions, Recommendation, Recommendation], the present chain notifies positions 1 and 2, and the helper notifies the same two positions, each with the payload. This method leaves the entries alone and only asks for a rebind, so keeping the holder suits it well: if the recommendation section has its own scrolling list, its position probably survives better too. When no entry matches the class, neither version sends anything.

A few edge cases deserve thought. If a row is off screen, RecyclerView may drop the payload, and the row is simply bound normally when it next appears, which is correct because the entry in items is already up to date. If a caller also sends a plain notification for the same position before the next layout, the plain one wins and the row may fade, which is also right. The payload must not be null, because a null payload means a full change; a single Any() instance in a companion object is enough, as nobody reads its value.

The one thing I want to verify is that the holders cope with being bound again while on screen. RecyclerView already rebinds recycled holders, so a bind that depends on a fresh view would probably misbehave today as well. The description row is the one to look at, since its text may change height and it might hold an expanded state.

A test can register an AdapterDataObserver that overrides the onItemRangeChanged variant with a payload. For the three-entry example it should pin down exactly one event, with start 1, count 1 and a non-null payload, for both refreshFavoriteIcon overloads. Similar cases should cover updateDescription and updateRecommendedCard, plus a list without a matching entry, which must produce no event. The public signatures stay as they are, so the activity's calls, including refreshFavoriteIcon(null), need no attention. The KDoc example that promises notifyItemChanged(1) has to mention the payload as well.

@@ -296,7 +296,8 @@
      * Swaps in the given icon model on every price actions entry. The data class copy produces a
      * new entry in that slot instead of changing the old one, and only those positions are
      * notified, so other sections are not rebound. Example: with items [MiniGallery, PriceActions,
-     * Description], only position 1 is replaced and notifyItemChanged(1) is sent.
+     * Description], only position 1 is replaced and notifyItemChanged(1, IN_PLACE_UPDATE) is sent,
+     * so the row on screen takes the new icon without a cross-fade.
      */
     fun refreshFavoriteIcon(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
         items.replaceAll { item ->
@@ -307,11 +308,8 @@
             }
         }
         // The scan runs after replaceAll. replaceAll keeps the list's size and order, so the
-        // indices found here are exactly the slots just replaced.
-        items.mapIndexed { index, model -> index to model }
-            .filter { (_, model) -> model is DetailItemPriceActionsViewModel }
-            .map { (index, _) -> index }
-            .forEach { notifyItemChanged(it) }
+        // indices the helper finds are exactly the slots just replaced.
+        notifyChangedInPlace<DetailItemPriceActionsViewModel>()
     }
 
     /**
@@ -331,10 +329,7 @@
                 item
             }
         }
-        items.mapIndexed { index, model -> index to model }
-            .filter { (_, model) -> model is DetailItemPriceActionsViewModel }
-            .map { (index, _) -> index }
-            .forEach { notifyItemChanged(it) }
+        notifyChangedInPlace<DetailItemPriceActionsViewModel>()
     }
 
     /**
@@ -350,10 +345,7 @@
                 item
             }
         }
-        items.mapIndexed { index, model -> index to model }
-            .filter { (_, model) -> model is DetailItemDescriptionViewModel }
-            .map { (index, _) -> index }
-            .forEach { notifyItemChanged(it) }
+        notifyChangedInPlace<DetailItemDescriptionViewModel>()
     }
 
     /**
@@ -362,10 +354,30 @@
      * compute again at bind time.
      */
     fun updateRecommendedCard() {
-        items.mapIndexed { index, model -> index to model }
-            .filter { (_, model) -> model is DetailItemRecommendationViewModel }
-            .map { (index, _) -> index }
-            .forEach { notifyItemChanged(it) }
+        notifyChangedInPlace<DetailItemRecommendationViewModel>()
+    }
+
+    /**
+     * Notifies every position whose entry is a T, in ascending order, and sends IN_PLACE_UPDATE
+     * as the payload. A change with a payload lets the default item animator keep the holder that
+     * is on screen, where a plain notifyItemChanged would cross-fade the row to a second holder.
+     * The payload variant of onBindViewHolder is not overridden, so RecyclerView falls back to the
+     * two-argument one and the row is still bound in full from items.
+     */
+    private inline fun <reified T : DetailItemViewModel> notifyChangedInPlace() {
+        items.forEachIndexed { index, model ->
+            if (model is T) {
+                notifyItemChanged(index, IN_PLACE_UPDATE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Only its presence matters: no holder reads it. It must not be null, because RecyclerView
+         * treats a null payload as a full change and the row would fade again.
+         */
+        val IN_PLACE_UPDATE = Any()
     }
 
     /**
